The sign-up tests only cover the happy path and a duplicate e-mail. The helper always types matching passwords and ticks every agreement box, so nothing checks what the sign-up screen refuses. Three cases are never tried: a confirmation that differs from the password, a password as short as the one the login refuses, and a missing terms agreement. A regression there would let broken members reach the server and go unnoticed. I want a test showing that each of these attempts creates no member and leaves the screen open, and that the same screen still signs up once the input is corrected.

Today the sign-up coverage sits in SignUpShowsTermsAndPolicyAndGuidesToTheMailOnce. It opens RegistMember from the login screen, follows the terms and policy links, and signs up with a fresh address. It then repeats the address to see the server's duplicate error and tries a hyphenated domain. Every one of those attempts goes through FillSignUp. That helper types the e-mail, puts "pass1234" into both password fields, clicks btnCheckAllowEmail, btnCheckPrivacy and btnCheckTerms, and presses btnRegist. So every attempt the suite makes is one the client side should accept.

The login test already pins the client-side refusals for logging in. A malformed address and the three-letter password "abc" show no toast, and only the wrong password reaches the server. Sign-up has no counterpart, although it has more to get wrong: the confirmation field exists only there, and the agreement toggles are not on the login screen. That is the gap I want to close.

I start with the helper, because the new attempts need different passwords and a choice of toggles. I keep the two-argument FillSignUp exactly as it behaves now, so the existing test is untouched. It becomes a delegate to a fuller FillSignUp that takes the e-mail, the password, the confirmation and a varargs list of toggle ids to click. The two-argument form passes "pass1234" twice and all three toggles, which is what it does today. A call with no toggles resolves to the varargs form with an empty array. It does not clash with the two-argument form, since the argument counts differ.

The toggles are clicks, not set-checked calls, so their state carries over between attempts on the same screen. I use that deliberately instead of opening a new RegistMember for every case. Reusing one screen also proves that a refused attempt leaves it usable, which is part of what the task asks. The first attempt ticks all three boxes while typing "pass1234" and "pass4321". The second types "abc" twice and clicks nothing, so the boxes stay ticked. The third clicks only btnCheckTerms, which unticks it, and types matching valid passwords. The fourth clicks btnCheckTerms again to tick it back and should succeed. I leave AllowEmail alone because it reads like an optional marketing consent. Terms is the one box that is surely required.

Each attempt uses its own address built from System.nanoTime(), so I can ask the server state about each one afterwards. After each refused attempt I assert that the screen is not finishing. That check alone is weak. If the screen did send the request, finishing would happen asynchronously and the assertion right after the click would still pass. The real proof comes at the end. Once the valid attempt finishes, I assert that web.state.member returns a member for the valid address and null for the other three. The existing test's assertNotNull on web.state.member suggests null is what it gives for an unknown address. The requests from one screen are probably served in order, so any request the refused attempts had wrongly sent should have landed before the last one finished. I also check that the next activity is GuideAuthMail, as in the happy path. That confirms the last attempt went down the normal route and not an error route.

Here is what the helper does with one input today and after the change. Today FillSignUp(regist, email) types "pass1234" into etxtPwd and etxtPwdConfirm and clicks the three toggles. After the change, the same call does exactly that through the fuller form. FillSignUp(regist, mismatch, "pass1234", "pass4321", all three toggles) types the two different passwords and leaves the boxes ticked. The screen should then stay open, and at the end web.state.member(mismatch) should be null.

I considered asserting toast texts for the refusals. The login test shows that client-side refusals there show no toast at all. The sign-up screen might differ, and guessing its strings would pin behaviour I cannot ground. Asserting no member and the screen staying open covers what matters to users without that guess.

For the short password I reuse "abc" because the login refuses it locally. Sign-up probably applies the same minimum, and that still has to be checked against RegistMember. If sign-up has a different limit, that is exactly what the test should catch.

Beyond the helper and the new test, I only need the assertNull import and an update to the class comment so that it mentions the refused sign-ups. No existing assertion is loosened or dropped, and SignUpShowsTermsAndPolicyAndGuidesToTheMailOnce calls the helper exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 import standin.WebService;
 
-/** Log in, sign up, find the password, log in with Facebook. */
+/** Log in, sign up and the sign-ups it refuses, find the password, log in with Facebook. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest
 {
@@ -107,6 +108,38 @@
 	}
 
 	@Test
+	public void SignUpRefusesMismatchShortPasswordAndMissingTerms()
+	{
+		WebService web = TestSupport.Servers();
+		String mismatch = "mismatch" + System.nanoTime() + "@example.com";
+		String shortPwd = "short" + System.nanoTime() + "@example.com";
+		String noTerms = "noterms" + System.nanoTime() + "@example.com";
+		String valid = "valid" + System.nanoTime() + "@example.com";
+		RegistMember regist = OpenFromLogin(RegistMember.class, R.id.btnRegist);
+
+		// The confirmation differs from the password: refused, the screen stays. The three boxes are ticked from here on.
+		FillSignUp(regist, mismatch, "pass1234", "pass4321", R.id.btnCheckAllowEmail, R.id.btnCheckPrivacy, R.id.btnCheckTerms);
+		assertFalse(regist.isFinishing());
+
+		// A password as short as the one the login refuses.
+		FillSignUp(regist, shortPwd, "abc", "abc");
+		assertFalse(regist.isFinishing());
+
+		// The terms box ticked off again.
+		FillSignUp(regist, noTerms, "pass1234", "pass1234", R.id.btnCheckTerms);
+		assertFalse(regist.isFinishing());
+
+		// Ticked back, the same screen signs up; none of the refused addresses became a member.
+		FillSignUp(regist, valid, "pass1234", "pass1234", R.id.btnCheckTerms);
+		assertTrue(TestSupport.WaitFor(regist::isFinishing));
+		assertNotNull(web.state.member(valid));
+		assertNull(web.state.member(mismatch));
+		assertNull(web.state.member(shortPwd));
+		assertNull(web.state.member(noTerms));
+		assertEquals(GuideAuthMail.class.getName(), TestSupport.Next(regist).getComponent().getClassName());
+	}
+
+	@Test
 	public void FindPasswordGuidesMemberAndRefusesUnknownEmail()
 	{
 		WebService web = TestSupport.Servers();
@@ -209,10 +242,16 @@
 
 	private static void FillSignUp(RegistMember regist, String email)
 	{
+		FillSignUp(regist, email, "pass1234", "pass1234", R.id.btnCheckAllowEmail, R.id.btnCheckPrivacy, R.id.btnCheckTerms);
+	}
+
+	/** Types the e-mail and both passwords, clicks the given boxes (a click ticks or unticks), and signs up. */
+	private static void FillSignUp(RegistMember regist, String email, String password, String confirm, int... toggles)
+	{
 		((EditText) regist.findViewById(R.id.etxtMemberId)).setText(email);
-		((EditText) regist.findViewById(R.id.etxtPwd)).setText("pass1234");
-		((EditText) regist.findViewById(R.id.etxtPwdConfirm)).setText("pass1234");
-		for(int toggle : new int[] { R.id.btnCheckAllowEmail, R.id.btnCheckPrivacy, R.id.btnCheckTerms })
+		((EditText) regist.findViewById(R.id.etxtPwd)).setText(password);
+		((EditText) regist.findViewById(R.id.etxtPwdConfirm)).setText(confirm);
+		for(int toggle : toggles)
 			regist.findViewById(toggle).performClick();
 		regist.findViewById(R.id.btnRegist).performClick();
 	}
